When the SDK logs back in by itself after the connection goes bad, the app never learns how that ended. A manual login reports success or failure through its LoginCallback. An automatic re-authentication from the saved credentials only produces a result that is checked for a timeout and then dropped. If the saved token is rejected, the retries stop without a word, and the app believes it is still signed in.

Apps should be able to register a LoginCallback for automatic relogins. It should get the final outcome, success or a failure after which no further attempt follows, in the same form manual logins use.

Automatic recovery runs through restartOnThread on the single login thread. It has two branches. From the initial state it drops any connection and opens a fresh socket, and a failed connect asks for another attempt. From an invalid state it disconnects and calls reloginOnThread, which rebuilds an auto-type request from saved preferences and goes through performLogin. The only use of that result is isTimeoutStatus(result), which decides whether to sleep and try again. No callback, listener or handler ever sees the AuthResult.

That is a real gap. Manual logins end in processLoginResult, which maps the connector result onto LoginResultCode and calls onSuccess or onFailure. An automatic relogin can end just as decisively. If reloginOnThread finds no token and no authcookie, it returns AUTH_FAILED. If the server rejects the saved token, the connector reports AUTH_FAILED. In both cases isTimeoutStatus is false, so needRestart is false and restartOnThread returns false. The restart chain simply stops. The app's only login callback belongs to an earlier manual login that has long since succeeded, so the app has nothing to react to and cannot prompt for a fresh manual login.

Today, a relogin that comes back AUTH_FAILED with code C00001 and message "denied" sets needRestart to false. It skips the sleep, returns false, and nothing is reported. With the new behaviour the same result goes through processLoginResult to the registered relogin callback. Its onFailure receives LoginResultCode.AUTH_FAILED carrying "C00001 - denied", just as a manual login with that result would. A relogin that comes back SESSION_TIMEOUT behaves the same as now in both versions. needRestart is true, the thread sleeps for delaySpentTime and the method returns true, and nothing is reported, because another attempt follows.

I want to report only final outcomes. Timeouts are the only results that lead to another attempt. Reporting every timeout would hand the app a run of TIMEOUT failures while the SDK is still recovering, and the app would have no way to tell them from a real end. So the rule is that the callback fires when the relogin branch produced a result and needRestart is false afterwards. Success is included, since OK, ALREADY_CONNECTED and NOT_LAST_DEVICE all make isTimeoutStatus false, and the app learns the session is back. performLogin already maps REPEAT_LOGIN to OK and SOCKET_TIMEOUT to SESSION_TIMEOUT. The relogin callback therefore sees the same reduced set of results that manual logins do.

The callback type should be the existing LoginCallback, not a new interface. Apps already implement it. There is an implementation in another package whose onSuccess and onFailure take exactly this shape, so an app can register the object it already uses for manual logins, or a second one. processLoginResult already holds the mapping, including the "code - message" text for auth and other errors. The null-listener early return also does what I want when nothing is registered. Writing a second mapping would invite the two paths to drift apart.

Delivery should go through uiThreadHandler. The relogin result is produced on the login thread, and that thread then sleeps for the backoff delay when retrying, so app code should not run there. The handler is bound to the main looper. Manual login results most likely reach the app on that thread too, through a runnable posted via the same handler, though I still have to check that. I post a Runnable that calls processLoginResult with the result and a callback snapshot taken before posting. Reading the volatile field once means a callback cleared between posting and running still gets the result it was promised, and a null snapshot posts nothing at all. One caveat comes with this: AuthResult and LoginResultCode are shared enum constants whose message is mutated by withMessage. A login finishing in between could change the text the callback sees. The manual path already lives with that, so I accept it rather than copying the fields into something new.

Registration is a plain public setter on the singleton that stores the callback in a volatile field, with null allowed to unregister. It must not be a parameter of login, because relogins are not tied to any one login call. They keep happening long after the manual login's callback has fired. No existing caller changes. The login signature, asyncRestart and the bridges used by the task classes stay as they are. Apps that never register a callback see no difference, because notifyReloginResult returns before posting anything.

Exceptions need one decision. The catch in restartOnThread logs and keeps whatever needRestart held. If reloginOnThread itself throws, from preference access, building the device info or inside the connector, the relogin has ended without a result, and reporting nothing would bring back the same silent stop. I mirror what loginOnThread does for unexpected exceptions: the outcome becomes OTHER_ERROR, its code is the exception's simple class name and its message is the exception message. processLoginResult then shows it as, for example, "NullPointerException - " followed by the message. To report only relogin failures, a local flag is set right before calling reloginOnThread, and the stored result stays null until that call returns. An exception from the disconnect that comes before the relogin is therefore not reported, since no relogin was tried. The connect-socket branch produces no AuthResult either and stays unreported, because it is a transport step, not a login.

The rule still holds in the exception case. If the initial branch already set needRestart to true and the relogin then throws, a retry follows, so nothing is reported and the thread sleeps as before. If needRestart was false, the OTHER_ERROR goes out and the chain stops, as it does today.

Several edge cases stay the same. An empty connector host returns false from inside the try before either branch runs, so nothing is reported. A relogin that hits the initial-state guard inside reloginOnThread returns STATE_ERROR. That is final, and it reaches onFailure as LoginResultCode.STATE_ERROR. The message logged when the token and authcookie are both missing comes back as AUTH_FAILED, and onFailure's message is built from the result's code and that text. Results that processLoginResult does not list reach neither callback, as for manual logins.

Reporting happens after the try and catch and before the sleep block, and it only runs when needRestart is false. So it never delays the retry path and never adds work while a retry is pending. The comments need to follow the code. The class header should mention that automatic relogins report their final outcome. The restartOnThread description and the comment on the invalid-state branch should say when a result is passed on.

Tests should pin down the behaviour. With a callback registered, a relogin returning AUTH_FAILED should produce exactly one onFailure with AUTH_FAILED and the combined text, posted on the main looper. OK should produce one onSuccess. SESSION_TIMEOUT should produce no call, along with the sleep and a true return. An exception thrown from within the relogin should produce OTHER_ERROR named after the exception class. A connect failure on the initial branch, an empty connector host, or a null callback should post nothing to the handler.

@@ -4,7 +4,9 @@
  * validated and filled, then authenticated through the connector, reported to monitoring, mapped
  * to a smaller set of results and finally passed to a LoginCallback. Automatic restarts reconnect
  * the socket or re-authenticate from saved preferences, and sleep for the backoff delay from
- * nextReloginDelay when they must try again. A successful login or a new manual login cancels any
+ * nextReloginDelay when they must try again. The final outcome of an automatic re-authentication
+ * goes to the relogin callback, when one is registered, through the same result mapping that
+ * manual logins use. A successful login or a new manual login cancels any
  * pending restart and resets the backoff exponent.
  */
 package com.iqiyi.hcim.core.im;
@@ -74,6 +76,11 @@
      * Holds only the most recently submitted restart, so cancelRestart can interrupt it.
      */
     private volatile Future restartFuture;
+    /**
+     * Receives the final outcome of automatic relogins on the UI thread; null means nobody is
+     * told. Read once per result, so clearing it does not stop a result that is already posted.
+     */
+    private volatile LoginManager.LoginCallback reloginCallback;
     /**
      * Runs login and restart tasks one at a time in submission order, so a login never overlaps a
      * restart.
@@ -398,6 +405,20 @@
      */
     public static void persistAuthCookie(Context context, String authCookie) {
         ImPrefs.setRes(context, authCookie);
+    }
+
+    /**
+     * 设置自动重连结果回调。
+     * <p>
+     * onSuccess is called when an automatic relogin restores the session. onFailure is called
+     * when an automatic relogin fails and no further attempt follows, for example AUTH_FAILED
+     * after the saved token was rejected. Timeouts that lead to another attempt are not reported.
+     * Results arrive on the UI thread.
+     *
+     * @param callback LoginManager.LoginCallback 自动重连结果的回调接口，传 null 取消
+     */
+    public void setReloginCallback(LoginManager.LoginCallback callback) {
+        this.reloginCallback = callback;
     }
 
     /**
@@ -583,10 +604,13 @@
 
     /**
      * Returns true when another attempt is needed, after sleeping delaySpentTime milliseconds. An
-     * empty connector host returns false at once without sleeping.
+     * empty connector host returns false at once without sleeping. When a re-authentication was
+     * tried and no further attempt is needed, its result goes to the relogin callback.
      */
     private boolean restartOnThread(double delaySpentTime) {
         boolean needRestart = false;
+        boolean reloginAttempted = false;
+        Connector.AuthResult reloginResult = null;
         ImLog.logDebug("HCLogin restart, begin.");
         try {
             String connectorHost = DomainManager.getInstance().getConnectorHost();
@@ -603,16 +627,28 @@
                 needRestart = !success;
             }
             // An invalid state drops the connection and re-authenticates from saved credentials;
-            // only a timeout result asks for another attempt.
+            // only a timeout result asks for another attempt. Any other result is final and is
+            // reported to the relogin callback below.
             if (ConnStateManager.INSTANCE.isInvalid()) {
                 Connector.INSTANCE.disconnect();
-                Connector.AuthResult result = reloginOnThread();
-                needRestart = isTimeoutStatus(result);
+                reloginAttempted = true;
+                reloginResult = reloginOnThread();
+                needRestart = isTimeoutStatus(reloginResult);
             }
         } catch (Exception e) {
             // An exception keeps whatever needRestart held when it was thrown, so a failure after
             // a failed connect still sleeps and retries.
             ImLog.logThrowableLocation("HCLogin restart", e);
+            // A relogin that threw ends like an unexpected error in loginOnThread: OTHER_ERROR
+            // whose code is the exception's simple class name.
+            if (reloginAttempted && reloginResult == null) {
+                reloginResult = Connector.AuthResult.OTHER_ERROR
+                        .withCode(e.getClass().getSimpleName()).withMessage(e.getMessage());
+            }
+        }
+        // Only final outcomes are reported; a result that leads to another attempt is not.
+        if (reloginResult != null && !needRestart) {
+            notifyReloginResult(reloginResult);
         }
         if (needRestart) {
             ImLog.logDebugFormatted("HCLogin restart, delay: %.2f needRestart: %s",
@@ -621,6 +657,25 @@
             HcTools.sleepQuietly((long) delaySpentTime, TimeUnit.MILLISECONDS);
         }
         return needRestart;
+    }
+
+    /**
+     * Posts the final result of an automatic relogin to the UI thread, where processLoginResult
+     * maps it for the relogin callback exactly as for a manual login. Nothing is posted while no
+     * callback is registered.
+     */
+    private void notifyReloginResult(final Connector.AuthResult authResult) {
+        final LoginManager.LoginCallback callback = reloginCallback;
+        if (callback == null) {
+            return;
+        }
+        ImLog.logDebug("HCLogin notifyReloginResult, result: " + authResult);
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                processLoginResult(authResult, callback);
+            }
+        });
     }
 
     /**
